Changing the avatar depends on the device having an activity for the unofficial system crop action. On devices without one, choosing a picture from the gallery or camera fails when the crop screen is started, so the user cannot set an avatar at all. Some crop apps also ignore the request to return the bitmap and hand back only a picture URI. In that case nothing happens after cropping and the user sees no message. The avatar should still end up square, 300 pixels wide and uploaded in both situations. If no picture can be read, the user should see the existing upload-failed message.

Today the avatar chain is fixed. The gallery result (100) or camera result (5) produces a URI. startPhotoZoom builds an intent for the "com.android.camera.action.CROP" action with aspect 1:1, output 300 by 300 and return-data true, then starts it with request code 6. When that result comes back, doUpload reads the bitmap from the result extras under "data". It writes the bitmap to a millisecond-named JPEG, lets BitmapUtil produce the UUID-named copy and uploads it. The weak point is that the crop action is not a public platform contract. Plenty of devices and launchers ship no activity for it.

When nothing handles the crop intent, startActivityForResult throws ActivityNotFoundException and the tap that chose the picture brings the screen down. There is no check before the call and no catch around it. The second gap is quieter. doUpload only proceeds when extras is non-null and extras.getParcelable("data") is non-null. A crop app that writes its result somewhere and returns only a URI in getData therefore falls through both ifs. The user picks and crops a picture and then nothing changes, with no toast.

I want both paths to end in the same place: a square bitmap of the avatar size handed to the existing save-and-upload code. I don't want a second copy of that code. The cleanest way is for doUpload to stop caring where the bitmap comes from. It asks a small reader for the bitmap, and the reader knows two sources. The first is the "data" extra, exactly as now. The second is the URI in getData, decoded, center-cropped to a square and scaled. Everything after that point is the same code that exists now: the two files, the UUID key "user/icon/<uuid>.jpg", the upload callback and UpdateInfoTask. So the server sees no difference in what it receives.

For the missing crop activity I check intent.resolveActivity against the package manager before starting it. If nothing resolves, I call doUpload directly with RESULT_OK and a fresh Intent whose data is the picked URI. The URI reader then does the squaring that the crop screen would have done. I also considered catching ActivityNotFoundException around startActivityForResult. Checking up front is clearer, and it keeps the fragment from starting an activity it knows will fail. I also considered a separate upload method that takes a Bitmap. That would mean re-indenting the whole body of doUpload for no behavioural gain. Passing a synthetic result intent matches what a crop app returning a URI would hand back, so the two new cases really are one case.

The decoder has to be careful with memory, because camera pictures are large and the crop screen used to take care of that. I decode bounds first with inJustDecodeBounds. I take the shorter side and double inSampleSize while the short side divided by twice the current sample size is still at least the avatar size. That way the decoded short side never drops below the target. Then I cut a centered square with Bitmap.createBitmap and scale it with createScaledBitmap to AVATAR_SIZE on both sides. Intermediate bitmaps are recycled only when they are distinct objects. createBitmap and createScaledBitmap can return their input unchanged when nothing needs to change, and recycling the returned bitmap would break the later compress call.

Here is an example with a 3000 by 4000 photo picked on a device that has no crop activity. Today startActivityForResult throws and the user loses the screen. With the new logic the short side is 3000. Sample size 2 gives 1500, 4 gives 750, 8 gives 375, and 16 would give 187, which is below 300. So decoding uses inSampleSize 8 and yields 375 by 500. The centered square starts at x 0, y 62, is 375 on a side, and is scaled to 300 by 300. That bitmap then goes through the existing compress, saveBitmap2Sdcard and upload steps.

In the second example a crop app returns a 300 by 300 result only as a URI. Today extras holds no "data", doUpload does nothing and the avatar stays as it was. With the new reader the short side is 300, and 300 divided by 2 is already under 300, so inSampleSize stays 1. The decoded bitmap is already square, and createBitmap and createScaledBitmap return it unchanged, so nothing is recycled early. It is uploaded as is. A 200 by 200 picture would be scaled up to 300, which matches what the crop request asked for.

The 300 appears both in the crop request and in the fallback. I pull it into one constant, AVATAR_SIZE, so the two can't drift apart. The values sent in outputX and outputY stay 300, so the crop request itself does not change.

Edge cases come next. If photoUrl is null when the fallback runs, for instance because the camera app returned nothing and the activity was recreated, the fresh Intent has no extras and no data. The reader returns null and the user now gets the existing toast_upload_failed message instead of a crash. If the URI cannot be opened, FileNotFoundException is an IOException. It is printed the same way the file already handles write failures, and the reader returns null. If bounds decoding reports zero or negative sizes because the content is not an image, the reader returns null before any allocation. The stream opened for each pass is closed; the last one is closed in a finally block.

doUpload still dereferences data without a null check, as it does now. The crop activity always returns an intent when it reports RESULT_OK, and the fallback always passes one, so I leave that alone. The finally block that recycles photo still applies to the new sources too. Those bitmaps belong to us, and nothing uses them after the JPEG is written, because saveBitmap2Sdcard re-reads the file.

On newer platforms, package visibility rules probably make resolveActivity return null even when some crop app is installed. Under the new code that case simply takes the in-app squaring path. That is acceptable, because the result is still a square avatar of the right size, only without the interactive crop frame.

A few other places have to move with this. The file's header comment says startPhotoZoom always asks for a crop and doUpload uploads the cropped bitmap, so it needs to mention the direct path. The startPhotoZoom javadoc needs the same update. The line in doUpload that re-read the parcelable goes away, because photo is now declared at the top from the reader. java.io.InputStream has to be imported for the decoder. No request codes, extras keys, remote key formats or UpdateInfoTask arguments change, and the code in MainActivity that builds and inspects the fragment is unaffected.

A test should pin down the pieces that are pure arithmetic and easy to get wrong. It should check that a 3000 by 4000 source decodes at sample size 8 and yields a 300 by 300 bitmap. It should check that a 300 by 300 source is used untouched, and that a landscape source is cropped from the horizontal center. With a Robolectric-style setup like the one the tab test probably uses, it should also check two behaviours. When the package manager resolves nothing for the crop action, choosing a gallery picture does not throw and reaches the upload step. When a result carries neither "data" nor a URI, the upload-failed toast is shown.

@@ -4,8 +4,9 @@
  * sheet. loadData fills the views from UserService.getLoginInfo. onActivityResult updates the
  * views when child screens return and writes the changes to the local UserInfo row through
  * ChengXieApp.dbUtils. Changing the avatar is a chain of activity results: the gallery (100) or
- * camera (5) gives a URI, startPhotoZoom asks for a square crop (6), doUpload saves and uploads
- * the cropped bitmap, and UpdateInfoTask sends the new icon key to the server. photoUrl carries
+ * camera (5) gives a URI, startPhotoZoom asks for a square crop (6) or, when no crop activity
+ * exists, passes the URI straight to doUpload, which saves and uploads the square bitmap, and
+ * UpdateInfoTask sends the new icon key to the server. photoUrl carries
  * the image URI between these steps.
  */
 package com.renredex.cxbx.fragment;
@@ -69,6 +70,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -264,8 +266,16 @@
     }
 
     /**
-     * Aspect 1:1 with output 300x300 gives a square crop. return-data true makes the crop activity
-     * return the bitmap in the result extras under "data", which is what doUpload reads.
+     * Side length in pixels of the square avatar, both for the crop request and for squaring a
+     * picture in the app when no crop activity is available.
+     */
+    private static final int AVATAR_SIZE = 300;
+
+    /**
+     * Aspect 1:1 with output AVATAR_SIZE square gives a square crop. return-data true makes the
+     * crop activity return the bitmap in the result extras under "data", which is what doUpload
+     * reads. The crop action does not exist on every device; when nothing resolves it, the URI
+     * goes straight to doUpload as if it were the crop result, and is squared there instead.
      */
     private void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -273,10 +283,14 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 6);
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivityForResult(intent, 6);
+        } else {
+            doUpload(Activity.RESULT_OK, new Intent().setData(uri));
+        }
     }
 
     @Override
@@ -372,8 +386,10 @@
      */
     private void doUpload(int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
-            Bundle extras = data.getExtras();
-            if (extras != null && extras.getParcelable("data") != null) {
+            // Either the crop bitmap under "data" or, when only a URI comes back, that picture
+            // squared and scaled to AVATAR_SIZE.
+            Bitmap photo = readCroppedBitmap(data);
+            if (photo != null) {
                 String filePath = Constants.SdCard.getImageDir();
                 // Removing the dashes leaves 32 hex characters, so the local file becomes
                 // something like "<32 hex>.jpg" in the image dir.
@@ -388,7 +404,6 @@
                 String imgName = new StringBuilder(String.valueOf(System.currentTimeMillis())).append(".jpg").toString();
                 filePath = new StringBuilder(filePath).append(File.separatorChar).append(imgName).toString();
                 File flFile = new File(filePath);
-                Bitmap photo = extras.getParcelable("data");
                 try {
                     FileOutputStream out = new FileOutputStream(flFile);
                     photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -424,6 +439,75 @@
                         ToastUtils.showShort(mActivity, R.string.toast_upload_failed);
                     }
                 });
+            } else {
+                ToastUtils.showShort(mActivity, R.string.toast_upload_failed);
+            }
+        }
+    }
+
+    /**
+     * Crop apps normally return the bitmap under "data" because of return-data; some ignore it and
+     * only hand back a URI, which is read and squared here instead.
+     */
+    private Bitmap readCroppedBitmap(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras != null && extras.getParcelable("data") != null) {
+            return extras.getParcelable("data");
+        }
+        return cropSquareFromUri(data.getData());
+    }
+
+    /**
+     * Decodes the picture at uri with a sample size that keeps its short side at least
+     * AVATAR_SIZE, cuts the centered square and scales it to AVATAR_SIZE. Returns null when the
+     * URI is missing or cannot be read as an image.
+     */
+    private Bitmap cropSquareFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = mActivity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            in = mActivity.getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            // Both calls may hand back their input unchanged, so only distinct bitmaps are freed.
+            if (square != decoded) {
+                decoded.recycle();
+            }
+            if (scaled != square) {
+                square.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
